When a ticket's numbers hold fewer comma-separated values than its lottery layout expects, taking the head or the range fails with a bare array index error. That says nothing about which ticket or lottery was wrong. The failure should name the numbers, the lottery code and how many values were needed.

Today `takeHead` splits `numbers` on commas and indexes `candidates[i]` up to `layout.numberCount`. `takeRange` indexes `candidates[layout.numberCount + i]` up to `blueCount`. Neither checks the array length first. Short input therefore ends in an ArrayIndexOutOfBoundsException that carries only an index and a length. The recommendation list probably builds tickets from fetched or parsed strings and then calls `getHead` and `getRange`. So a malformed entry surfaces there as an index error, with no hint of which ticket or lottery caused it.

I want to check the count right after the split and fail early with an IllegalArgumentException. Its message should quote the numbers, give how many values were found, and name `layout.code` and the number required. IllegalArgumentException fits better than a message on the existing exception type. The problem is bad input to a static parser, not an indexing bug inside it. It also stops callers from mistaking a data problem for a code defect. Only the takeHead doc comment names ArrayIndexOutOfBoundsException explicitly, so both doc comments have to be updated to describe the new exception. Well-formed input takes the same path as before and returns the same strings.

In `takeRange` the check belongs inside the non-QILECAI branch. That lottery keeps returning "" without looking at the numbers, and its blueCount is never consulted. The requirement there is `numberCount + blueCount`, because the range starts after the head. `split` drops trailing empty strings, so "01,05," counts as two values. That is the right count to report. An empty string splits to a single empty value, so it reports one value.

Take "01,05,12" with numberCount 5. Today `takeHead` throws an index error for index 3 with length 3. Afterwards it throws with the message: ticket numbers "01,05,12" have 3 values, lottery <code> needs 5. Now take "01,05,12,20,33" with numberCount 5 and blueCount 1. `takeHead` still returns the full string. Today `takeRange` fails at index 5. Afterwards it reports 5 values against 6 needed. Tests should pin both messages, the unchanged results for full input, and QILECAI still returning "" for short input.

@@ -38,10 +38,16 @@
 
     /**
      * Rejoins the first numberCount comma-separated values. "01,05,12,20,33,07" with numberCount 5
-     * gives "01,05,12,20,33". Fewer values than numberCount throws ArrayIndexOutOfBoundsException.
+     * gives "01,05,12,20,33". Fewer values than numberCount throws IllegalArgumentException naming
+     * the numbers, the lottery code and the count needed.
      */
     public static String takeHead(String numbers, TrendInfo layout) {
         String[] candidates = numbers.split(",");
+        if (candidates.length < layout.numberCount) {
+            throw new IllegalArgumentException("ticket numbers \"" + numbers + "\" have "
+                + candidates.length + " values, lottery " + layout.code + " needs "
+                + layout.numberCount);
+        }
         String head = "";
         for (int i = 0; i < layout.numberCount; ++i) {
             head += candidates[i];
@@ -55,12 +61,20 @@
 
     /**
      * For QILECAI this always returns "". Otherwise it takes blueCount values after the head,
-     * e.g. "07" for numberCount 5 and blueCount 1. It needs numberCount + blueCount values.
+     * e.g. "07" for numberCount 5 and blueCount 1. It needs numberCount + blueCount values and
+     * throws IllegalArgumentException naming the numbers, the lottery code and the count needed
+     * when there are fewer.
      */
     public static String takeRange(String numbers, TrendInfo layout) {
         String range = "";
         if (!layout.code.equals(TrendHelper.getLotteryCode(LotteryType.QILECAI))) {
             String[] candidates = numbers.split(",");
+            int needed = layout.numberCount + layout.blueCount;
+            if (candidates.length < needed) {
+                throw new IllegalArgumentException("ticket numbers \"" + numbers + "\" have "
+                    + candidates.length + " values, lottery " + layout.code + " needs "
+                    + needed);
+            }
             for (int i = 0; i < layout.blueCount; ++i) {
                 range += candidates[layout.numberCount + i];
                 if (i < layout.blueCount - 1) {
